The sign-up tests cover two successful paths and one refusal, but they leave real gaps. Nothing checks that a wrong email code is refused and creates no account. The taken-email test silently relies on an existing account, and it never checks that the existing account survives the refusal. Its refusal wait would also pass on any toast shown earlier in the flow, not only on the refusal itself. I want the wrong-code case covered, the taken-email precondition and its aftermath asserted, and refusals detected only when they appear after the action under test.

Today the email-code test builds the Intent the hub would send, types a name and email, and clicks submit. It waits for the code field, reads the last code from `BackendServer.lastOtp`, and types it in. Then it expects HOME and a user record on the server. That covers the happy path only. The interesting failure on that screen is a wrong code, and no test touches it. If the screen let any code through, or the backend created the account at submit time whatever the code, every current test would still pass.

The password path has a refusal test, `takenEmailIsRefused`, but it has three weaknesses. First, it depends on an account for `asha@learners.example` already being on the server, and it never says so in code. If that seed data disappears, the server would probably accept the form. The test would then fail with a confusing message about the refusal never showing, when the real cause is a missing precondition. Second, it never checks what happened to the existing account. A backend that refused the sign-up but still overwrote `fname` with "Asha Again" would pass. Third, the wait condition is `ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null`. That is true as soon as any toast or dialog exists, including one shown before the click.

In the taken-email test that third point is mostly latent, because little happens before the click. In a wrong-code test it becomes a real problem. Submitting the name and email very probably shows something like a "code sent" toast. If the wait condition were copied as it stands, it would be satisfied before the wrong code is even typed, and the assertions that follow would run against a screen that has not answered yet. So the refusal detection has to change before it can be shared: it must compare against what was on screen just before the action.

I take a snapshot of `ShadowToast.shownToastCount()` and of the current `ShadowAlertDialog.getLatestAlertDialog()`, run the action, and then wait until the toast count has grown or the latest dialog is a different object. The text is read from the latest toast if the count grew, and from the new dialog's message otherwise. That matches the current either-toast-or-dialog reading. The difference is that it only counts what the action caused. I put this in a helper that takes the action as a `Runnable` and returns the shown text, or null when nothing shows within `waitUntil`'s limit. Both refusal tests then read the same way: `assertNotNull` on the result, plus `assertEquals` on the text where the text is known.

The drain loop at the end of `takenEmailIsRefused` has the same shape the wrong-code test needs: every started Intent with a component fails, and componentless Intents are allowed. I move it into a helper taking an `Activity`, keeping the message "no account screen follows", so both tests assert "stayed put" the same way. That needs `android.app.Activity`, and the dialog snapshot needs `android.app.AlertDialog`, so both imports come in.

The opening of the email-code test also gets reused. Building the Intent with `IS_SIGN_UP`, `is_login_with_email_otp` and `is_from_login_page`, calling setup, typing name and email, clicking `btn_submit` and waiting for `otp_view` to become visible all move into a helper that takes the name and email and returns the screen. I keep the comments about `setup()` and about the wait, since they explain that helper now. The existing test calls it with "Meera Iyer" and `meera@learners.example`, then looks up `otp_view` again for the part it keeps. The code lookup, the typing and the HOME assertion stay as they are. The wait for the code field stays as a hard `assertTrue` inside the helper, so nothing is loosened.

For the wrong code, I need a value that is certainly not the real one without guessing anything about the code's format. I take the code the backend recorded and replace only its last character: with '2' if it is '1', otherwise with '1'. That always differs from the real code and keeps the same length, so the screen, which acts on the code as it is typed, sees a complete-looking entry. For example, a recorded code "482915" becomes "482911", and "300071" becomes "300072". Under the current file neither value is ever typed; under the new test either one must produce a refusal.

After the wrong code, the test asserts four things. A refusal appears. No screen with a component follows. The code field is still visible, so the user can try again. And `BackendServer.user` returns null for that address. The last check rests on the account probably being created only when the code is verified. The existing success test is consistent with that reading, since it only checks the user after HOME has started. I do not assert the refusal text, because nothing in these tests pins down what the screen says for a bad code. The taken-email message is the only wording the file already commits to.

I do not also type the right code after the wrong one. Whether a failed attempt invalidates the code is a backend policy this test has no basis to assume. Mixing that in would make a refusal test fail for an unrelated reason.

The wrong-code test uses its own address, `wrongcode@learners.example`, and a plain placeholder name. The tests share one `BackendServer` across the class and run in no fixed order. Reusing the address from the success test could find an account already there, which would break the null check for reasons that have nothing to do with the code.

In `takenEmailIsRefused`, I read the user for the taken address before filling the form and assert it is not null, with a message saying the account must exist first. I keep its `fname` and, after the refusal, read the user again and assert that `fname` is unchanged. I compare against whatever was there rather than a literal, because the seeded name is not known from these lines. The exact message assertion, "An account with this email already exists", stays word for word, and so does the drain check, now through the helper.

I also bring the comments in line. The file header describes three paths and says the refusal test depends on an existing account. It now describes the wrong-code path too, says that precondition is asserted, and explains that refusals are detected only when they appear after the action. The class javadoc ends with "the accounts exist on the server afterwards", which stops being true once one test expects no account, so it now names the wrong code and says that only the accepted sign-ups leave accounts behind.

All calls stay within what the file already uses or the libraries it imports: `ShadowToast.shownToastCount`, `getLatestAlertDialog`, `shadowOf` on a dialog and on an activity, `waitUntil`, `nextStarted`, and `BackendServer.user` and `lastOtp` called as the file already calls them. Two of the helpers declare `throws Exception`, since `waitUntil`'s checked exceptions are not visible from here and every test already declares it. The lambdas capture only effectively final locals, so they compile as written.

@@ -1,10 +1,12 @@
 /*
- * Covers account creation against the shared BackendServer from three paths. The first is the
- * email-code sign-up screen, opened directly with the extras the hub would pass. The second is the
- * password form, reached by clicking through the login hub twice. The third is the same form
- * refused for an email that already has an account. Each success test follows the screens by
- * taking the next started Intent with nextStarted, then checks the user record on the server. The
- * refusal test depends on an account for that email already existing on the server.
+ * Covers account creation against the shared BackendServer from four paths. The first is the
+ * email-code sign-up screen, opened directly with the extras the hub would pass. The second is that
+ * screen refusing a wrong code without creating an account. The third is the password form,
+ * reached by clicking through the login hub twice. The fourth is the same form refused for an email
+ * that already has an account. Each success test follows the screens by taking the next started
+ * Intent with nextStarted, then checks the user record on the server. The taken-email test asserts
+ * that an account for that email exists before it starts, and that the account keeps its name after
+ * the refusal. Refusals count only when a toast or dialog appears after the action under test.
  */
 package com.galridex.reader.onboarding;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +48,8 @@
 
 /**
  * Sign-up: the hub's sign-up link and the account form (name, email, password), the email-code sign-up of
- * website-V2 organisations, and a taken email; the accounts exist on the server afterwards.
+ * website-V2 organisations, a wrong code and a taken email; only the accepted sign-ups leave accounts on
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -64,9 +69,11 @@
         Steps.orgChosen();
     }
 
-    @Test
-    public void newAccountWithEmailCode() throws Exception {
-        // what the hub's sign-up email button starts for a website-V2 organisation
+    /**
+     * The email-code sign-up screen as the hub's sign-up email button starts it for a website-V2
+     * organisation, with the name and email submitted and the code field showing.
+     */
+    private static EmailPhoneLoginActivity requestCode(String name, String email) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EmailPhoneLoginActivity.class)
                 .putExtra("IS_SIGN_UP", true)
                 .putExtra("is_login_with_email_otp", true)
@@ -74,13 +81,20 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // any text is typed.
         EmailPhoneLoginActivity screen = Robolectric.buildActivity(EmailPhoneLoginActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_name)).setText("Meera Iyer");
-        ((EditText) screen.findViewById(R.id.edt_email)).setText("meera@learners.example");
+        ((EditText) screen.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.edt_email)).setText(email);
         // Submitting the name and email asks the server for a code; the code field appears only
         // after that call answers, hence the wait below.
         screen.findViewById(R.id.btn_submit).performClick();
         View otp = screen.findViewById(R.id.otp_view);
         assertTrue("the code field shows once the code is sent", waitUntil(() -> otp.getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
+    @Test
+    public void newAccountWithEmailCode() throws Exception {
+        EmailPhoneLoginActivity screen = requestCode("Meera Iyer", "meera@learners.example");
+        View otp = screen.findViewById(R.id.otp_view);
 
         // The backend records the last code it sent for each address. Typing it is the last step
         // and no submit is clicked, so the screen acts on the code as it is entered.
@@ -93,6 +107,22 @@
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull("the account was created on the server", BackendServer.user("meera@learners.example"));
+    }
+
+    @Test
+    public void wrongCodeCreatesNoAccount() throws Exception {
+        EmailPhoneLoginActivity screen = requestCode("Wrong Code", "wrongcode@learners.example");
+        String code = BackendServer.lastOtp("wrongcode@learners.example");
+        assertNotNull("the backend sent a code", code);
+        // Same length as the code that was sent, differing only in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+        EditText otp = (EditText) screen.findViewById(R.id.otp_view);
+
+        assertNotNull("the wrong code is refused", refusalAfter(() -> otp.setText(wrong)));
+        assertNoScreenFollows(screen);
+        assertEquals("the code field stays for another try", View.VISIBLE, otp.getVisibility());
+        assertNull("no account is created for a wrong code", BackendServer.user("wrongcode@learners.example"));
     }
 
     /** The hub in sign-up mode (its sign-up link), then its email button: the account form (no website V2). */
@@ -134,23 +164,49 @@
 
     @Test
     public void takenEmailIsRefused() throws Exception {
+        Map<String, Object> existing = BackendServer.user("asha@learners.example");
+        assertNotNull("an account for this email exists before the form is sent", existing);
+        Object nameBefore = existing.get("fname");
+
         CreateNewAccountActivity form = openAccountForm();
         ((EditText) form.findViewById(R.id.edt_name)).setText("Asha Again");
         ((EditText) form.findViewById(R.id.edt_email)).setText("asha@learners.example");
         ((EditText) form.findViewById(R.id.edt_password)).setText("another-pass-4");
-        form.findViewById(R.id.btn_get_started).performClick();
-
-        // The refusal can appear as a toast or as an alert dialog, so the wait accepts either. The
-        // text is then read from the toast if there is one, otherwise from the dialog's message.
-        assertTrue("the refusal is shown", waitUntil(() ->
-                ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null));
-        String shown = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast()
+        String shown = refusalAfter(() -> form.findViewById(R.id.btn_get_started).performClick());
+
+        assertNotNull("the refusal is shown", shown);
+        assertEquals("An account with this email already exists", shown);
+        assertNoScreenFollows(form);
+        Map<String, Object> after = BackendServer.user("asha@learners.example");
+        assertNotNull(after);
+        assertEquals("the existing account keeps its name", nameBefore, after.get("fname"));
+    }
+
+    /**
+     * Runs the action, then waits for a refusal it caused. The refusal can appear as a toast or as an
+     * alert dialog; only a toast shown or a dialog opened after the action counts. The text is read
+     * from the new toast if there is one, otherwise from the new dialog's message. Returns null when
+     * neither shows.
+     */
+    private static String refusalAfter(Runnable action) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        if (!waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                || ShadowAlertDialog.getLatestAlertDialog() != dialogBefore)) {
+            return null;
+        }
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast()
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("An account with this email already exists", shown);
-        // Drains every activity the form started. Any Intent with a component would mean the form
-        // moved on to another screen after the refusal; Intents without a component are allowed.
+    }
+
+    /**
+     * Drains every activity the screen started. Any Intent with a component would mean the screen
+     * moved on to another screen after a refusal; Intents without a component are allowed.
+     */
+    private static void assertNoScreenFollows(Activity screen) {
         Intent started;
-        while ((started = shadowOf(form).getNextStartedActivity()) != null) {
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
             assertNull("no account screen follows", started.getComponent());
         }
     }
